The add/edit friend screen leaves no trace of what it does. When a save fails, the helper's message is only a toast. Nothing records whether the screen was adding or editing, or which validation check turned the input away. When the helper reports success, nothing shows which operation finished or what came back. An edit screen opened with a contact that lacks a name or phone silently shows blank fields.

I want log output that lets someone reading logcat follow the screen from launch to result. It must not write the contact's name or phone number to the log.

The activity works in two modes, and the only thing that picks the mode is the "json" extra. In onCreate an empty extra means add mode. A non-empty one is decoded with Gson into contactBean, and its name, phone and company are copied into the form. Missing values fall back to empty strings, so a decoded contact with no name or phone opens as a form with blank fields. The mode is never reported anywhere. Someone following a problem on a device cannot tell which branch ran, or whether the blank fields came from the user or from the decoded data.

In addFriend the input is trimmed and then checked in a fixed order: name present, phone present, then phone format against the "^1\\d{10}$" pattern. The first failure shows a toast and returns. The toasts are the only signal, and they vanish. A log is the natural place to record which check fired. For the format check, it also helps to know the length of what was typed, since most format failures probably come from a wrong digit count.

Once input passes, the same json test as onCreate picks insertInfo or updateInfo. The helper answers through GetListener. success sets result code 2 with an empty Intent and finishes. error shows the message as a toast and keeps the form open. Neither callback knows which operation it answers, and the error text lands only in a toast. That is the main gap: a failed update and a failed insert look the same, and the message is lost once the toast fades.

The fix I want is plain android.util.Log calls under one TAG constant. I am not adding a logging layer or routing messages through ToastUtil. The file already uses the platform directly, and Log needs only one import. Debug level suits the routine branch choices and validation rejections. Info suits the dispatch and the successful result. Warn suits helper errors, a decoded contact missing data, and clicks from a view the switch does not handle.

So that success and error can say what they answer, I record the operation when addFriend dispatches it. A private pendingOperation string is set to "insert" or "update" just before the helper call and cleared in either callback. A small private describeOperation returns that value, or "unknown operation" when it is null. That covers a callback that arrives when nothing is pending, for example if the helper reports something not started from addFriend.

I considered deriving the operation inside the callbacks from json, since json decides the mode. That would claim an operation even when none was dispatched. The recorded value is more honest, and clearing it also shows when the helper calls back twice.

Privacy decides what goes into each message. The screen handles names and phone numbers, and logcat is readable on debug devices and in bug reports, so I log no field values. The edit-mode launch logs the length of the json extra, not its content. The phone format rejection logs userPhone.length() only. The missing-data warning in onCreate names which of name or phone was empty, never the values that were present.

In success, the list from the helper may be null in some helper paths, so the message uses "no list" for null and the size otherwise. I never dereference a null list just to log it. The error callback logs the helper's string as given, then shows the same toast as today.

onViewClicked gets a default branch that only logs the unexpected view id. Today an unmatched id falls through silently. The new branch changes no behaviour; it only reports that a binding led here for a view the method does not handle.

Two examples. In edit mode, with a decoded contact whose phone is empty and a user who types "1234567890", onCreate now logs the edit-mode branch with the json length and warns that the contact is missing a phone. addFriend trims the input to ten digits and fails the pattern, because it needs a 1 followed by exactly ten more digits, eleven in all. The toast is the same as before, and the log adds "addFriend: rejected, phone has invalid format (length=10)". With "13800000000" in add mode, validation passes and "addFriend: inserting new contact" is logged. If the helper then calls success with a list of 5, the log reads "success: insert finished, helper returned 5 contacts, closing with result code 2", and the activity still sets result 2 and finishes exactly as before.

Nothing a caller observes changes. Result code 2, the empty Intent, the toasts and their texts, the validation order, isCellPhone's signature and the public method names all stay as they are. The view fields keep their names, because the binding class looks them up. The new members are private, so the binding class and the contact screen's launch code are unaffected. One test drives saving a friend through this activity; it should keep passing untouched.

A Robolectric test could pin the new part. It would launch with a json extra, stub the helper to call error, and assert that ShadowLog holds a warning tagged with TAG containing "update failed". A second case would type a short phone number and check that the debug entry reports its length but never the digits. Another would call success with null and confirm the message says "no list" rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,9 +54,19 @@
      * Null in add mode. In edit mode it holds the decoded contact, which addFriend edits in place.
      */
     private ContactBean contactBean;
+    private static final String TAG = "AddFriendActivity";
+    /**
+     * The helper operation started by the last addFriend call ("insert" or "update"), or null when
+     * none is pending. Only used to make the success and error logs say what they answer.
+     */
+    private String pendingOperation;
 
     @Override
     public void success(List<ContactBean> list) {
+        Log.i(TAG, "success: " + describeOperation() + " finished, helper returned "
+                + (list == null ? "no list" : list.size() + " contacts")
+                + ", closing with result code 2");
+        pendingOperation = null;
         // Returns result code 2 with an empty Intent before closing. Callers receive no contact
         // data back.
         setResult(2, new Intent());
@@ -67,7 +78,16 @@
      */
     @Override
     public void error(String error) {
+        Log.w(TAG, "error: " + describeOperation() + " failed: " + error);
+        pendingOperation = null;
         ToastUtil.show(this, error);
+    }
+
+    /**
+     * Names the pending helper operation for log messages. Never includes contact data.
+     */
+    private String describeOperation() {
+        return pendingOperation == null ? "unknown operation" : pendingOperation;
     }
 
     @Override
@@ -80,13 +100,22 @@
         json = getIntent().getStringExtra("json");
 
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "onCreate: add mode, no json extra");
             title.setText(getResources().getString(R.string.add_friend));
         } else {
+            // Only the length is logged; the extra holds the contact's personal data.
+            Log.d(TAG, "onCreate: edit mode, json extra length=" + json.length());
             // The decoded bean is kept so that fields the form does not show survive the update.
             contactBean = new Gson().fromJson(json, ContactBean.class);
             String fName = contactBean.getmName();
             String fPhone = contactBean.getPhone();
             String fCompany = contactBean.getCompany();
+            if (TextUtils.isEmpty(fName) || TextUtils.isEmpty(fPhone)) {
+                Log.w(TAG, "onCreate: decoded contact is missing"
+                        + (TextUtils.isEmpty(fName) ? " name" : "")
+                        + (TextUtils.isEmpty(fPhone) ? " phone" : "")
+                        + ", form starts with blank fields");
+            }
             edtUsername.setText(TextUtils.isEmpty(fName) ? "" : fName);
             edtUserphone.setText(TextUtils.isEmpty(fPhone) ? "" : fPhone);
             edtCompany.setText(TextUtils.isEmpty(fCompany) ? "" : fCompany);
@@ -113,6 +142,9 @@
             case R.id.tv_delect:
                 addFriend();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -133,15 +165,20 @@
         userName = edtUsername.getText().toString().trim();
         userPhone = edtUserphone.getText().toString().trim();
         userCompany = edtCompany.getText().toString().trim();
+        // Rejections are logged without the entered values, which are personal data.
         if (TextUtils.isEmpty(userName)) {
+            Log.d(TAG, "addFriend: rejected, name is empty");
             ToastUtil.show(this, "姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(userPhone)) {
+            Log.d(TAG, "addFriend: rejected, phone is empty");
             ToastUtil.show(this, "手机号不能为空");
             return;
         }
         if (!isCellPhone(userPhone)) {
+            Log.d(TAG, "addFriend: rejected, phone has invalid format (length="
+                    + userPhone.length() + ")");
             ToastUtil.show(this, "手机号格式不正确，请重新输入!");
             return;
         }
@@ -157,8 +194,12 @@
         // The mode is decided by the launch extra, not by whether contactBean is null. The outcome
         // is reported through success or error.
         if (TextUtils.isEmpty(json)) {
+            pendingOperation = "insert";
+            Log.i(TAG, "addFriend: inserting new contact");
             contactInfoListHelper.insertInfo(contactBean);
         } else {
+            pendingOperation = "update";
+            Log.i(TAG, "addFriend: updating existing contact");
             contactInfoListHelper.updateInfo(contactBean);
         }
     }
